The link heartbeat does not come back after a reconnect. When the link reports any state other than connected, the heartbeat alarm is stopped. When the link is connected again it is not restarted, because only an account update starts it. A logged-in session that survives a network blip can therefore go silent toward the server for good. An account update can also start the heartbeat while the link is down.

The heartbeat should run exactly while the link is connected and the account is logged in. It should resume by itself once both hold again.

Today two independent places drive the heartbeat alarm. `updateAccount` starts it with `HEARTBEAT_INTERVAL_SECONDS` when `aLogined` is true and stops it otherwise. `onLinkStateChanged` stops it for any state other than `LinkState.CONNECTED` and does nothing for `CONNECTED`. Neither knows what the other has seen. The alarm is only ever started from an account update, no matter what the link is doing.

That causes two gaps. First, if the link drops and comes back while the user stays logged in, the drop stops the alarm and the reconnect leaves it stopped. It only resumes if the account happens to be updated again, and that probably depends on how the rest of the daemon handles re-login. Second, `updateAccount(true)` arriving while the link is down starts the alarm anyway. `onInternalLinkEvent` only checks `isLogined()`, so each tick then tries to `sendPacket` a heartbeat over a link that is not connected. A tick already queued when the link drops has the same problem.

Take an example. The user is logged in, the link reports a non-connected state, then reports `CONNECTED`. Under the present lines, the first callback calls `stopLinkHeartBeat()` and the second calls nothing, so no heartbeat is sent from then on. Under the new lines, the first callback records the link as down and stops the alarm. The second records it as up, sees that `isLogined()` holds, and starts the alarm with 30 seconds. A second example: `updateAccount(true, …)` arrives while the link is down. Today that starts the alarm. With the change it records nothing new and leaves the alarm off, and the later `CONNECTED` starts it.

The fix is to treat the heartbeat as a function of two conditions. I keep a `linkConnected` flag, set from every `onLinkStateChanged`, and route both callbacks through one synchronized helper, `refreshHeartbeat(boolean logined)`. The helper starts the alarm when both conditions hold and stops it when either fails. `updateAccount` passes `aLogined`, because that is exactly what the caller just told us. `onLinkStateChanged` passes `isLogined()`, which `onInternalLinkEvent` already relies on. I also track whether the alarm is running. That way repeated `CONNECTED` reports or repeated logins do not keep calling `startLinkHeartBeat`, which could otherwise keep pushing the next tick out. Stopping is still issued on every "not wanted" pass, as the old code did on every non-connected state, since a redundant stop is harmless.

I considered just adding a `startLinkHeartBeat` call to the `CONNECTED` branch of `onLinkStateChanged`. That would start the alarm on reconnect even when nobody is logged in. It would also not fix `updateAccount` starting it while the link is down. Two call sites would still each hold half the rule, so I prefer one place that holds the whole rule.

I am deliberately not sending an immediate heartbeat on reconnect. After a reconnect the server probably expects the app's own login traffic first, and a heartbeat with a possibly stale token could arrive before it. The first regular tick comes within the interval anyway. `onInternalLinkEvent` gains a `linkConnected` check so a tick that fires after the drop is simply skipped.

On threading: link callbacks and account updates can come from different threads. `linkConnected` is volatile so the background subscriber sees the latest value. `refreshHeartbeat` is synchronized so the running flag and the start and stop calls cannot interleave. The flag starts false. This assumes the link reports `CONNECTED` through `onLinkStateChanged` after `LinkManager` is created in the service. That is probably so, because the service constructs it before connecting, but it is worth checking. The class comment currently says the heartbeat is sent "while logged in", which becomes incomplete, so I amend it to mention the connection condition and the resume behaviour. The event posting order in `onLinkStateChanged` stays as it is: super first, then the heartbeat decision, then the `DaemonEvent`.

A test should pin down a few cases. A logged-in account plus a drop and reconnect yields stop, then start with 30. A login while disconnected starts nothing until `CONNECTED`. A second `CONNECTED` or a second login while running does not call `startLinkHeartBeat` again. A logout while connected stops the alarm. A `HEART_BEAT` event delivered while the link is down sends no packet.

@@ -14,12 +14,19 @@
 
 /**
  * The daemon's link client: posts each link state and each received packet as a DaemonEvent,
- * which DaemonService relays to the app, and sends the heartbeat (command 8) while logged in.
+ * which DaemonService relays to the app, and sends the heartbeat (command 8) while logged in
+ * and connected. The heartbeat stops whenever the link drops and resumes on its own once the
+ * link is back, as long as the account is still logged in.
  */
 public class LinkManager extends AbstractChannelClient {
     static final int HEARTBEAT_REQUEST = 8;
     static final int HEARTBEAT_RESPONSE = 9;
     static final int HEARTBEAT_INTERVAL_SECONDS = 30;
+
+    /** Whether the link last reported CONNECTED. */
+    private volatile boolean linkConnected;
+    /** Whether the heartbeat alarm is currently running; guarded by this. */
+    private boolean heartbeatScheduled;
 
     LinkManager(Context context) {
         super(context);
@@ -42,25 +49,35 @@
     @Override
     public void onLinkStateChanged(LinkState linkState) {
         super.onLinkStateChanged(linkState);
-        if (linkState != LinkState.CONNECTED) {
-            AlarmScheduler.getInstance().stopLinkHeartBeat();
-        }
+        linkConnected = linkState == LinkState.CONNECTED;
+        refreshHeartbeat(isLogined());
         EventBus.getDefault().post(DaemonEvent.fromLinkState(linkState));
     }
 
     @Override
     public void updateAccount(boolean aLogined, AccountInfo account) {
         super.updateAccount(aLogined, account);
-        if (aLogined) {
+        refreshHeartbeat(aLogined);
+    }
+
+    /**
+     * Runs the heartbeat alarm only while the link is connected and the account logged in:
+     * starts it once when both hold, and stops it as soon as either does not.
+     */
+    private synchronized void refreshHeartbeat(boolean logined) {
+        boolean wanted = linkConnected && logined;
+        if (wanted && !heartbeatScheduled) {
             AlarmScheduler.getInstance().startLinkHeartBeat(HEARTBEAT_INTERVAL_SECONDS);
-        } else {
+        } else if (!wanted) {
             AlarmScheduler.getInstance().stopLinkHeartBeat();
         }
+        heartbeatScheduled = wanted;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onInternalLinkEvent(InternalLinkEvent event) {
-        if (event.eventType == InternalLinkEvent.Event.HEART_BEAT && isLogined()) {
+        // A tick that was already queued when the link dropped is skipped.
+        if (event.eventType == InternalLinkEvent.Event.HEART_BEAT && linkConnected && isLogined()) {
             Protocol.HeartbeatRequest request = Protocol.HeartbeatRequest.newBuilder()
                     .setUid(getUid())
                     .setToken(getToken())
